A successful login reply carries only ret, msg, userid and sid. It never says which account name the session is logged in under. This matters most when the session is already logged in: the servlet answers with that session's account even if the client submitted a different username, and the client cannot tell from the reply. Every success reply should also carry the nick the session is now bound to, in all three cases: existing session, admin and stored user. The reply must remain a valid literal whatever characters the nick contains.

The servlet has three ways of answering with success, and all of them print the same shape: ret true, msg 'OK', the user id and the session id. The first is the early return when Http.GetSessionItem hands back an item whose Logined is already true. That path ignores the submitted username and answers with Http.GetLoginUser's id. The second is the admin branch. The third is the branch for stored users, after TUser.GetUserByNick and the password comparison. None of the three says under which name the session is logged in.

For the admin and stored-user branches the client can probably infer the name, since it just sent it. For the early return it cannot. Suppose a session is logged in as bob and the client posts username alice with some password. Today the reply is ret true, msg 'OK', bob's user id and the session id. A client that shows "logged in as alice" is simply wrong, and the only clue is an id it may not be able to map back to a name. That is the gap I want to close: each success reply should name the nick the session holds.

The value I want is already kept in every branch, on the SessionItem's Nick field. In the early return it is si.Nick. In the admin branch it is s_item.Nick, set to "admin" just before Http.SetSessionItem. In the stored-user branch it is si.Nick, copied from user.getNick(). Taking the nick from the session item keeps the three replies consistent, because it is the same value the rest of the program sees for the session.

Taking it from the User object instead would not work for admin. The admin User is built in place with only an id, name, platform and type, so its nick is never set and would come out empty. Reading from the session item avoids that special case.

Rather than repeat a longer literal in three places, I will write the success reply through one private method. It takes the writer, the user id, the nick and the session. Each call site passes the values it prints today, plus its Nick. userid goes out exactly as now, with no escaping and no change for null, so that part of every reply is the same text as before. The field order is ret, msg, userid, then the new nick, then sid. A client that reads the literal by key is unaffected, and the failure replies are not touched at all.

The nick goes inside single quotes, so it needs escaping. A stored nick containing an apostrophe, a backslash or a line break would otherwise end the quoted value early or produce something a client cannot parse. A second small static helper will prefix backslashes and single quotes with a backslash, and turn carriage returns and newlines into \r and \n. It returns an empty string for null. Null is a real case in the early return: a session item filled in somewhere else, probably by the single sign-on path, may not have Nick set, and printing the word null there would look like a real account name.

Examples with the new lines. A stored user whose nick is O'Neil logs in and gets userid with that user's id, nick: 'O\'Neil', then the sid. Admin with the right password gets userid:'admin', nick: 'admin', sid: '...', where today it gets the same without the nick field. The bob session above, posting alice, now gets nick: 'bob', so the client can see the mismatch and react.

The early-return comment says the reply names the current session's user even when the submitted credentials name someone else. That stays true. I will extend it to say the nick in the reply shows which account that is. The comments about the admin branch setting only Logined and Nick, and about the local ticket, stay accurate. The admin branch still sets Nick, and the new reply reads it rather than adding any session state.

Nothing outside this class changes. SessionItem's Nick field and User's getId are already used here the same way, and the escaping uses only String and StringBuilder. No new import is needed. No session attribute, ticket value or message text changes, and the order of checks before the reply is untouched.

A test should cover each success path and check the nick: 'admin' for admin, the stored nick for a user, and the session's nick when a logged-in session posts another username. It should also cover a nick containing a single quote and a backslash, checking the escaped text. Finally it should cover a pre-existing logged-in session item with Nick null, checking that the reply carries an empty nick and the old userid unchanged.

@@ -71,7 +71,7 @@
 		}
 
 		// Replies with the current session's user even when the submitted credentials name someone
-		// else.
+		// else. The nick in the reply is the session's, so a client can see which account that is.
 		SessionItem si = Http.GetSessionItem(request);
 		if(si!=null)
 		{
@@ -79,7 +79,7 @@
 			{
 				User user = Http.GetLoginUser(request);
 				
-				out.print("{ret: true, msg: 'OK', userid:'"+user.getId()+"', sid: '"+session.getId()+"'}");
+				printLogined(out, user.getId(), si.Nick, session);
 				return;
 			}
 
@@ -109,7 +109,7 @@
 
 					Http.SetSessionItem(request,s_item);
 
-					out.print("{ret: true, msg: 'OK', userid:'"+user.getId()+"', sid: '"+session.getId()+"'}");
+					printLogined(out, user.getId(), s_item.Nick, session);
 					return;
 				}
 			}
@@ -140,13 +140,51 @@
 
 					Http.SetSessionItem(request,si);
 
-					out.print("{ret: true, msg: 'OK', userid:'"+user.getId()+"', sid: '"+session.getId()+"'}");
+					printLogined(out, user.getId(), si.Nick, session);
 					return;
 				}
 			}	
 			// An unknown user and a wrong password get the same reply.
 			out.print("{ret: false, msg: ''}");
 	}
+	// Writes the success reply. The nick is the one kept on the SessionItem, so every branch
+	// reports the name the session is logged in under.
+	private void printLogined(PrintWriter out, String userid, String nick, HttpSession session)
+	{
+		out.print("{ret: true, msg: 'OK', userid:'"+userid+"', nick: '"+quote(nick)+"', sid: '"+session.getId()+"'}");
+	}
+
+	// Escapes a value for use inside single quotes so the reply stays a valid literal. A missing
+	// value is written as an empty string.
+	private static String quote(String value)
+	{
+		if(value==null)
+		{
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<value.length();i++)
+		{
+			char c = value.charAt(i);
+			if(c=='\\' || c=='\'')
+			{
+				sb.append('\\').append(c);
+			}
+			else if(c=='\n')
+			{
+				sb.append("\\n");
+			}
+			else if(c=='\r')
+			{
+				sb.append("\\r");
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	public void init() throws ServletException { 
 	}
 }
